The track list always shows all 55 entries and offers no way to narrow them down, so finding one title means scrolling through the whole list by hand. I want the list to support narrowing its rows to tracks whose title or name contains some text the user types. Clearing the text should bring back the full list in its original order. Once the rows are narrowed, a tapped row must still lead to the right track. The item value and id should identify the underlying track, not the row's place on screen.

The adapter builds its rows from three parallel string arrays. The row position is used directly as the array index everywhere. getCount returns surahNamesArb.length, getItem returns the boxed position, getItemId returns the position, and getView reads surahNamesEng[position], surahNamesArb[position] and surahTotalVersus[position]. It also builds the expected mp3 file name from the same two name entries. Nothing stands between "row on screen" and "entry in the arrays", so the adapter can only ever show every track in array order.

With 55 titles, that is a real usability gap. BaseAdapter-backed lists on Android have a standard way to narrow rows: the adapter implements Filterable and hands out a Filter. A search box or the list's own text filter can then drive it. That is the natural fit here. The adapter already extends BaseAdapter, and android.widget is already where its imports come from, so Filter and Filterable add no new library.

The core of the change is an indirection. I keep an int array of the track indexes that are currently visible, in array order. Row position p then means track visiblePositions[p]. With no filter, that array is the identity 0..54, so every method behaves exactly as it does today. getCount returns the length of this array. getView resolves the index once at the top and uses it for the name, title, count label and file check.

I keep this as an int[] rather than copying filtered string arrays. The three getters hand out the live arrays, and the class comment says a caller's writes change what later rows display. If I copied filtered strings, those writes would stop showing up for filtered rows. An index array keeps reading the same live arrays, so that promise holds.

getItem and getItemId need a decision. Today getItem(3) returns Integer 3, and the class comment tells callers to look data up through the getters with that value. MainActivity creates the adapter and hands it to the list. Its click handling probably indexes the getters with whatever it receives. If getItem kept returning the row position, then once a filter is active that lookup would land on the wrong track. So getItem and getItemId return the underlying array index. With no filter that is numerically identical to today, so existing callers see no difference until they start filtering. The header comment, the field comment and the getItem comment all describe position as the index, so I update each of them.

The matching rule is a plain substring test on both the Arabic title and the English name. The query is trimmed and both sides are lower-cased with Locale.ROOT. Case folding does nothing to the Arabic script, but it makes the English names match regardless of case, and ROOT avoids locale-specific surprises. A null, empty or all-whitespace query resets to the full identity list rather than matching everything through contains(""). This matters because every English name is currently an empty string. Without the reset, an empty query against the Arabic side would already make every row match.

Here is one consequence of matching on titles as stored. The class comment says the titles carry their own leading number and are displayed exactly as stored. Several of them also embed a second number after that. For the query "12", the current lines offer no filtering, so all 55 rows remain. Under the new lines the result is indexes 11 and 14: the title numbered 12 matches, and so does the title numbered 15, whose second number is 12. getCount then returns 2, and getItem(1) gives Integer 14. I accept this as a reasonable substring match and do not try to strip the numbers. Titles are shown exactly as stored, so what the user can see is what they can search.

A second example: the query "55" matches only the last title. After publishing, getCount is 1. getView(0) binds index 54, so it shows the 55th title, that track's count label and that track's download status. getItem(0) and getItemId(0) both give 54. Under the present lines, getView(0) would show the first track and getItem(0) would give 0.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the filter computes a fresh int[] without touching adapter state. Only publishResults assigns visiblePositions and calls notifyDataSetChanged. getCount and getView run on the UI thread as well, so the list never sees a half-built array. The worker only reads the string arrays, which nothing in the adapter mutates.

The arrays are parallel, and the existing comment already warns that the other two must be at least as long as the Arabic one. While filtering I still guard the English lookup with a bound check, so a shorter English array at worst loses matches on that side instead of failing on the worker thread. getView keeps its existing failure mode for mismatched lengths, and the getCount comment still says so.

I create the Filter lazily and reuse one instance. Filter serialises its own requests, so a single instance per adapter is the expected pattern and avoids racing filters. The full index list is built by a small helper that the constructor also uses. The "no filter" state and the "cleared filter" state are then produced the same way and cannot drift apart.

A few things stay as they are. The download folder is still captured once in the constructor. The file-exists check still runs per bound row. The "Verses: " prefix, the "Downloaded"/"Online" texts and the typeface handling do not change. Order within a filtered result is array order, because the loop walks indexes upward. The getView comment about setting every field on recycled rows still applies. The row now binds the track at the resolved index, but every field is still set on each call.

A test should pin down several things. A fresh adapter reports 55 rows, and getItem(i) equals i for every i. Filtering with "12" yields exactly indexes 11 and 14, in that order. Filtering with "55" yields only index 54, and getView(0) shows the 55th title. Filtering with an empty string or with spaces restores all 55 rows in order. Finally, a write through getSurahNamesArb shows up in the next filter pass, because the filter reads the live array.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for a list of 55 audio tracks built from three parallel string arrays, where the
- * row position is the array index. Each row shows the Arabic title in a bundled font, a count
- * label, and whether a matching mp3 already exists in the download folder, which is resolved once
- * at construction. getItem and getItemId both return the position itself, so callers look data up
- * through the three getters with that position.
+ * Supplies rows for a list of 55 audio tracks built from three parallel string arrays. Rows can be
+ * narrowed to tracks whose title or name contains a search text through getFilter; with no filter
+ * applied the row position is the array index. Each row shows the Arabic title in a bundled font,
+ * a count label, and whether a matching mp3 already exists in the download folder, which is
+ * resolved once at construction. getItem and getItemId both return the array index behind the
+ * row, so callers look data up through the three getters with that index rather than with the row
+ * position, which differs from it once a filter is active.
  */
 package com.garrarel.chaabiegypt.audio.Adapters;
 
@@ -13,24 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrarel.chaabiegypt.audio.FileManager.FileManager;
 import com.garrarel.chaabiegypt.audio.R;
 
 import java.io.File;
-
-public class SurahListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Parallel arrays: entry i of each describes row i, so all three must keep the same length,
-     * and getCount reads only surahNamesArb.
+     * Parallel arrays: entry i of each describes track i, so all three must keep the same length,
+     * and the unfiltered row list is built from surahNamesArb alone.
      */
     private String[] surahNamesEng;
     private String[] surahNamesArb;
     private String[] surahTotalVersus;
     private File downloadDirectory;
     private Typeface arabicFont;
+    /**
+     * Array indexes of the tracks currently shown, in array order; row p displays track
+     * visiblePositions[p]. Replaced only on the UI thread when a filter result is published.
+     */
+    private int[] visiblePositions;
+    private Filter titleFilter;
 
     public SurahListAdapter(Context context) {
         this.context = context;
@@ -109,24 +122,36 @@
         this.arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
         // Captured once, so a later change of download folder is not seen by this adapter.
         this.downloadDirectory = FileManager.getDownloadFolder();
+        // No filter at first, so every track is shown and row position equals array index.
+        this.visiblePositions = allPositions();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[surahNamesArb.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the Arabic array, so the other two arrays must be at least this
-        // long or getView throws ArrayIndexOutOfBoundsException.
-        return surahNamesArb.length;
+        // The row count follows the current filter result, whose entries are indexes into the
+        // Arabic array, so the other two arrays must be at least as long as that array or getView
+        // throws ArrayIndexOutOfBoundsException.
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a title; for example, getItem(3) gives Integer 3.
-        return position;
+        // Returns the boxed array index behind the row, not a title; for example, with no filter
+        // getItem(3) gives Integer 3, and with only the last track matching getItem(0) gives 54.
+        return visiblePositions[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
 
     @Override
@@ -143,14 +168,16 @@
         TextView surahStatus = view.findViewById(R.id.surah_download_status);
 
         surahArabName.setTypeface(arabicFont);
-        surahEngName.setText(surahNamesEng[position]);
-        surahArabName.setText(surahNamesArb[position]);
-        surahVersus.setText("Verses: " + surahTotalVersus[position]);
+        // The row shows the track behind this position in the current filter result.
+        int index = visiblePositions[position];
+        surahEngName.setText(surahNamesEng[index]);
+        surahArabName.setText(surahNamesArb[index]);
+        surahVersus.setText("Verses: " + surahTotalVersus[index]);
 
         // The expected file name is the English name, then the Arabic title in parentheses, then
         // ".mp3". The status becomes "Downloaded" only on an exact name match. The existence check
         // runs on the UI thread for each bound row.
-        File fileToCheck = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+        File fileToCheck = new File(downloadDirectory, surahNamesEng[index] + "(" + surahNamesArb[index] + ").mp3");
         if (fileToCheck.exists()) {
             surahStatus.setText("Downloaded");
         } else {
@@ -160,6 +187,54 @@
     }
 
     /**
+     * Narrows the rows to tracks whose Arabic title or English name contains the given text, with
+     * surrounding spaces trimmed and case ignored. Titles are matched as stored, including their
+     * leading numbers. A null, empty or blank text shows every track again in array order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] matches;
+                    if (query.isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        List<Integer> found = new ArrayList<>();
+                        for (int i = 0; i < surahNamesArb.length; i++) {
+                            if (matchesQuery(surahNamesArb[i], query)
+                                    || (i < surahNamesEng.length && matchesQuery(surahNamesEng[i], query))) {
+                                found.add(i);
+                            }
+                        }
+                        matches = new int[found.size()];
+                        for (int i = 0; i < matches.length; i++) {
+                            matches[i] = found.get(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Getters hand out the internal arrays themselves, so a caller's writes change what later rows
      * display.
      */
